The main screen test clicks the four bottom buttons only once, in one fixed order: clean, battery, uninstall, share, then clean again. That covers four of the sixteen possible moves between screens. No move that presses the button for the screen already shown is tried. Only the share screen is checked for having a view.

A wiring mistake in one button's handler would go unnoticed as long as it happens to work on that single path. So would a fragment that is added but never lands in the container.

We want every screen reached from every screen, and each screen shown checked to be really displayed.

Today `opensOnTheCleanScreenAndEachButtonShowsItsScreen` builds the activity after `giveMemory`, then presses `battery_button`, `uninstall_screen_button`, `share_button` and `clean_button` once each. After every press it checks with `instanceof` what `shown` finds in `R.id.container`. `shown` idles the main looper first, so the replace has actually run. The only deeper check is `assertNotNull(shown(activity).getView())`, and it is made for `ShareFragment` alone.

That walk covers only the transitions clean→battery, battery→uninstall, uninstall→share and share→clean. Take a handler for `battery_button` that misbehaves only when the uninstall screen is on top, for example by relying on state that screen leaves behind. The test would still pass. The same goes for pressing the button of the screen already showing, which a user does all the time. A press that throws, or that leaves the container empty, is never exercised.

I want a second test that walks all ordered pairs. The four buttons and their fragment types go into two parallel arrays, `BUTTONS` and `SCREENS`, at the top of the class. Both tests then share one source of which button belongs to which screen. For each `from` index and each `to` index, the test presses `BUTTONS[from]` and expects `SCREENS[from]`. It then presses `BUTTONS[to]` and expects `SCREENS[to]`. Going back to the `from` screen before each `to` press is what turns a single walk into every pair. With four buttons that is sixteen pairs and thirty-two checked clicks, and the `from == to` case covers pressing the current screen's button.

I considered rewriting the existing test over the arrays instead, but I leave it as it is. It pins the opening screen and reads as documentation of the basic path. Another test in the package probably leans on that same opening behaviour through `shown`, and loosening nothing is the rule for this file. I also considered looping through the buttons in a random order. That would make failures hard to reproduce, so the fixed nested loop is better.

Each checked click goes through one private helper, `clickAndExpect`. It presses the button, calls `shown`, and asserts three things. The fragment must be an instance of the expected class, using `Class.isInstance`, so it stays as lenient as the `instanceof` checks already here. It must report `isAdded()`. And its view must exist and have the container view as its parent, checked with `assertSame` against `activity.findViewById(R.id.container)`. The last check is one the current test lacks. A fragment that the manager knows about under the container id, but whose view went elsewhere or was never inflated, is not a screen the user sees. Each assertion carries a message naming the expected class via `getSimpleName()`, so a failure inside the loop still says which screen broke.

The parent check needs `assertSame`, so it joins the static imports between `assertNotNull` and `assertTrue`. The header comment describes one test that clicks every button in turn. It becomes incomplete, so I extend it to mention the pair walk and what each step checks.

There are a few edge cases. The view's parent being the container should hold for a plain `replace` into `R.id.container`, which the activity probably uses, since `shown` looks the fragment up by that id. If the activity wrapped fragment views in something, the check would fail and tell us so, which is the point. The clean screen reads memory figures when it is created, so the new test calls `giveMemory` before `Robolectric.setupActivity`, like the existing one. Pressing `clean_button` while the clean screen is up may give a new `ClearnFragment` or keep the old one. The check passes either way, since it only asks that a live, displayed instance is there.

Concretely, for the pair uninstall→battery the current test never presses `battery_button` after the uninstall screen. Under the new test, the step with `from` at 2 and `to` at 1 does exactly that, and it requires a `FragmentBattery` that is added and whose view sits in the container. For share→share, nothing today presses `share_button` twice. The new test presses it twice in a row and requires a `ShareFragment` with a view in the container both times.

@@ -1,11 +1,14 @@
 /*
  * Holds the Robolectric helpers the other screen tests share. They give the device memory figures,
  * find the fragment in the container after pending transactions run, and read a text view. A test
- * also clicks every button in turn and checks which fragment the container shows after each.
+ * also clicks every button in turn and checks which fragment the container shows after each, and
+ * another goes from every screen to every screen, checking each time that the new fragment is
+ * added, has its view, and that the view sits in the container.
  */
 package com.ixvelix.cleaner;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The buttons that switch screens, in the same order as SCREENS. */
+    private static final int[] BUTTONS = {
+            R.id.clean_button, R.id.battery_button, R.id.uninstall_screen_button, R.id.share_button
+    };
+
+    /** The fragment type each of BUTTONS puts in the container. */
+    private static final Class<?>[] SCREENS = {
+            ClearnFragment.class, FragmentBattery.class, UninstallFragment.class, ShareFragment.class
+    };
 
     /** Gives Robolectric's device the memory a phone has: 1 GiB available of 4 GiB. */
     static void giveMemory() {
@@ -54,6 +67,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the button and checks the container then really shows a fragment of the type. */
+    private static void clickAndExpect(MainActivity activity, int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        Fragment fragment = shown(activity);
+        String name = screen.getSimpleName();
+        assertTrue("expected " + name + " but got " + fragment, screen.isInstance(fragment));
+        assertTrue(name + " is not added", fragment.isAdded());
+        assertNotNull(name + " has no view", fragment.getView());
+        assertSame(name + " is not in the container",
+                activity.findViewById(R.id.container), fragment.getView().getParent());
+    }
+
     @Test
     public void opensOnTheCleanScreenAndEachButtonShowsItsScreen() {
         giveMemory();
@@ -70,4 +95,18 @@
         activity.findViewById(R.id.clean_button).performClick();
         assertTrue(shown(activity) instanceof ClearnFragment);
     }
+
+    @Test
+    public void everyScreenCanBeReachedFromEveryScreen() {
+        giveMemory();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Go to the starting screen first, then press each button from there, including the one
+        // for the screen already shown.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                clickAndExpect(activity, BUTTONS[from], SCREENS[from]);
+                clickAndExpect(activity, BUTTONS[to], SCREENS[to]);
+            }
+        }
+    }
 }
